Let a resource-and-sticker pair travel in a Bundle as well as in a raw Parcel. Today the class offers only the Parcel form, so each receiver has to know which class loader to set on the Bundle before taking the pair out. The pair also always reports that it has no special contents, even when its resource or sticker says it carries a file descriptor, so a Bundle holding it can be judged free of descriptors when it is not. We want simple storing and retrieving by key, and an honest contents report. The Parcel layout must stay as it is.

The class already knows how to move through a Parcel: writeToParcel writes the resource and then the sticker as nested parcelables, and the Parcel constructor reads them back in that order, giving each read the class loader of the part it expects. Application code, though, more often hands values around in a Bundle under a key. There the class gives no help, and two separate things can go wrong.

The first is on the receiving side. The constructor takes care of the loaders for the nested parts, but it only runs once the platform has found the pair's own class. A Bundle that has come from another process may have a loader that does not know application classes, and then the lookup of the outer class fails before any of the code here is reached. Whoever calls getParcelable has to remember to call setClassLoader first. That knowledge belongs with the class that already handles it one level down.

The second is describeContents, which returns a constant 0. That is right only if neither part has anything special to declare. The pair writes both parts inside itself, so whatever they put in the Parcel is also in the pair's Parcel form. When a Bundle holds live parcelables, its hasFileDescriptors method relies on what their describeContents reports, so a hard-coded 0 hides a descriptor inside either part. I cannot say from here that the resource or the sticker ever reports one; that still has to be checked in those classes. The container should pass their answer on either way.

For the Bundle side I add writeToBundle and a static readFromBundle, named to sit beside writeToParcel. Writing is a plain putParcelable of the pair under the caller's key. Reading sets the pair's class loader on the Bundle and then takes the value out. I considered storing the resource and the sticker under two keys of their own, but that would create a second layout to keep in step with the Parcel one and would allow half a pair to be present. Storing the pair whole reuses writeToParcel and the existing creator, and a value stored earlier with putParcelable is readable through the new method too.

For the contents report I combine the two nested answers with a bitwise or, because describeContents is a bit mask and not a count. Take a resource that reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and a sticker that reports 0. The present method gives 0 for that pair; the new one gives 1 | 0, which is 1. If both report 1 the answer is still 1, where adding them would produce 2 and lose the flag. If both report 0, the result is 0 as it is now, so ordinary pairs see no difference.

A missing part needs care here. The header comment says both parts are required when a builder is used, but the Parcel constructor stores whatever readParcelable returns, and that can be null. Today describeContents works on such a pair because it never touches the fields. If it dereferenced them directly it would start throwing, so a small private helper, contentsOf, counts a null part as 0. I leave the constructor as lenient as it is, since tightening it is a separate question.

On the reading side, a key that is absent gives null, which is what getParcelable does, and the javadoc says so. A value of some other Parcelable type under the key ends in a ClassCastException at the cast, which I prefer to quietly returning null for what is a programming mistake. Setting the loader changes the Bundle the caller passed in and stays in effect afterwards. I document that instead of restoring the old loader, because the Bundle may unpack its other entries in the same step or later, and restoring would suggest an isolation the method cannot promise.

The order and form of the two writeParcelable calls are untouched, so the Parcel layout does not move. The header comment should mention the Bundle route and the contents report, and the only import needed is android.os.Bundle.

Tests should pin a round trip: write a pair under a key, push the Bundle through a Parcel, read the pair back and expect it to equal the first, provided the parts compare by value. An unused key should give null. For describeContents, a descriptor flag on the resource alone, on the sticker alone and on both should each give 1, neither should give 0, and a pair read from a Parcel with a null part should not throw.

@@ -3,6 +3,10 @@
  * when it is built from a builder. The Parcel form is the resource followed by the sticker, each
  * written as a nested parcelable, so the resource's own writeToParcel runs inside this one.
  * Equality and hashing cover both fields.
+ *
+ * A pair can also travel in a Bundle, stored whole under one key by writeToBundle and taken out
+ * again by readFromBundle. What describeContents reports is the union of what the two parts
+ * report, so a file descriptor held by either part is declared by the pair as well.
  */
 package com.facebook.youth.contentsearch.messengerexternalmedia.model;
 
@@ -12,6 +16,7 @@
 import common.MessengerExternalModel;
 import common.SharedUtil;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,9 +47,30 @@
         this.sticker = (Sticker) parcel.readParcelable(Sticker.class.getClassLoader());
     }
 
+    /**
+     * Returns the pair stored in the bundle under the key, or null when there is none.
+     *
+     * A bundle that arrived from another process may not know this class, so its class loader is
+     * set to the one that loaded this class before the value is read. That loader stays set on the
+     * bundle afterwards.
+     */
+    public static MessengerExternalMediaSticker readFromBundle(Bundle bundle, String key) {
+        bundle.setClassLoader(MessengerExternalMediaSticker.class.getClassLoader());
+        return (MessengerExternalMediaSticker) bundle.getParcelable(key);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
-        return 0;
+        // Both parts are written inside this parcelable, so anything special they contain, such as
+        // a file descriptor, is contained here too. The values are bit masks, hence the or.
+        return contentsOf(this.resource) | contentsOf(this.sticker);
+    }
+
+    /**
+     * A part read from a Parcel can be null, in which case it has no contents to report.
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     @Override
@@ -71,4 +97,12 @@
         parcel.writeParcelable(this.resource, i);
         parcel.writeParcelable(this.sticker, i);
     }
+
+    /**
+     * Stores this pair in the bundle under the key, replacing any value already there. Use
+     * readFromBundle with the same key to get it back.
+     */
+    public final void writeToBundle(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+    }
 }
